The wallet tests cover each withdrawal step once, in the order a first-time user takes them, but leave several wallet rules unchecked. Backing out of the confirm dialog, a second withdrawal from an already lowered balance, the exact-balance boundary, an empty amount, and a bind attempt with the holder name left out all go untested. The suite should cover these so that a regression in any of them fails. It should also stop copying the same withdrawal-screen setup and submit steps into each test that needs them.

The test class signs a teacher in, books 300.00, 20.50 and -5.00, and from that expects the wallet to show 310.50 withdrawable and 5.00 deposit. The first withdrawal test then goes through one happy path. It binds an account, opens the withdrawal screen, types an amount, confirms in the dialog and checks the success screen, the 95% arrival amount and the lowered balance. The over-balance test checks 311 against 310.50 and then 310. The records test withdraws 100 once and looks for the pending row.

What none of these touches is the state after the first step. Every withdrawal starts from the 310.50 booked in the setup method, so nothing shows that the wallet hands the lowered balance on to the next withdrawal screen. If the wallet cached the starting figure, or the withdrawal screen ignored its extras, the current tests would still pass. A second withdrawal from the balance left by the first is the most direct way to pin this down.

The confirm dialog is only ever confirmed. The dialog is the last chance to back out, and a submission that still happened on cancel would take money off the balance without the user agreeing. Today that would go unnoticed. I want a case that opens the dialog for 100 and checks it shows 95.00元, as the existing 200-to-190.00 ratio implies. It then cancels the dialog with the plain Android dialog.cancel(), which is what pressing back does. After that I expect no started activity, a wallet still at 310.50 and no "提现审核中" row in the records.

The over-balance test stops at 310. The interesting limit is 310.50 itself, the balance to the cent. Withdrawing everything has to be allowed, and a strict comparison would leave a user with a stranded remainder. I add 310.50 as the last input there, expecting tv_beyond GONE and tv_withdraw enabled. I also add the empty field after a valid amount has been cleared. An empty amount must not leave the button enabled from the previous value, so I expect tv_withdraw disabled there. I do not assert on tv_beyond for the empty case, because an empty amount is not over the balance and the note's state there is not something I want to fix in a test.

The bind flow is only tested when both fields are filled. The bindAlipay helper asserts success, so it cannot be reused for a failing bind. The new case walks the same screens by hand, fills in only the account and taps tv_bind. It calls settle() and then expects no started activity and a bind screen that has not finished. The consequences show in places the tests already exercise. The wallet still toasts "请先绑定支付宝" and starts nothing, and My Alipay still shows bind_zhifubao VISIBLE. I do not assert a specific error toast, because I don't know the exact wording the bind screen uses for a missing name. The observable outcome is the stronger check in any case.

With two more tests opening the withdrawal screen directly, copying the Intent with its three extras again would be poor. I pull it into a private helper that takes the balance string and puts in the same name and account that bindAlipay binds. The records test already opens the screen that way after binding. The type, click, confirm and toast sequence it uses becomes a second helper. The over-balance test and the records test switch to the first helper, and the records test also uses the second. Their assertions stay exactly as they are. The comment in the over-balance test about the extras moves onto the helper, and the test gets a comment about what it opens and why.

I keep the dialog handling inline in the tests that look at the dialog's text or cancel it. The submit helper is only for cases where the dialog is a formality. Folding the arrival-amount check into the helper would tie every caller to one computed figure and hide what each test is about. The first withdrawal test, which reads the confirm dialog and the success screen, stays as it is.

Now the two-withdrawal case with values. Under the current tests the only balances ever asserted are 310.50 and 110.50, both from a single step. In the new case, 100 is submitted from 310.50 and the wallet must then show 210.50. Going through the wallet's tv_get_money, which depends on the real hand-off, I type 211. Against the old 310.50 that would be allowed, but against 210.50 it must show tv_beyond VISIBLE and a disabled button. Then 50 must show 47.50元 in the dialog, which is 95% of 50. Confirming it must land on the success screen with tv_right1 "50" and leave the wallet at 160.50, which is 210.50 - 50.

The records list should then hold two pending rows. Checking contains() for "提现审核中" would pass with one row, so I count occurrences with Collections.frequency from java.util, which needs one new import next to List. I expect exactly 2, along with "-95.00" and "-47.50". Each record carries its own arrival amount, the same convention the existing test shows for a 100 withdrawal.

For the second submission I wait for "提现已提交审核" again before following to the success screen, the same order the first withdrawal test uses. If the toast wait matched the earlier identical toast, the follow() on the success screen and the 160.50 balance still make the test fail properly when the second submit does nothing.

For the cancel case I also assert the dialog is no longer showing. Without that, a dialog that ignored cancel() but also had not submitted yet would pass the test only by luck of timing. settle() after cancel gives any queued click or request a chance to run before I check the records. For reading the balance in the new tests I use the existing text(activity, id) helper on a freshly started NewWalletActivity. That way each check sees what the wallet loads at that moment, not a view that was filled earlier.

The header comment at the top lists what the class checks and mentions bindAlipay as the shared step. I extend it to name the new behaviours: backing out of the dialog, withdrawing again from the lowered balance, the exact-balance and empty-amount limits, and a bind that is missing the holder name. I also note that the new helpers rest on bindAlipay having run. That keeps it true, since it currently describes only the single-withdrawal flow.

Nothing that other code could rely on changes name. The class name, the setup method and all existing test method names stay. The new helpers are private, and every existing assertion keeps its value. The new tests only use what the file already calls: start, follow, type, click, text, texts, settle, waitForToast, shadowOf, ShadowDialog and standard Dialog methods. The one addition is java.util.Collections.

@@ -4,8 +4,11 @@
  * page. The @Before method signs in and books three entries, 300.00 from questions, a 20.50 invite
  * reward and a -5.00 penalty. From these the wallet is expected to show 310.50 withdrawable and
  * 5.00 deposit. bindAlipay is the shared step for tests that need an account, and a withdrawal
- * opens only after it has run. The withdrawal tests then check that 95% of the amount arrives
- * while the balance drops by the full amount.
+ * opens only after it has run; openWithdrawal and submitWithdrawal rely on it for the holder name
+ * and account. The withdrawal tests then check that 95% of the amount arrives while the balance
+ * drops by the full amount, that backing out of the confirm dialog changes nothing, that a second
+ * withdrawal starts from the lowered balance, and that the whole balance can be withdrawn while an
+ * empty amount cannot. A bind without the holder name leaves the account unbound.
  */
 package com.zalvotra.edu.teacher.moudle.Mine;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.zalvotra.edu.teacher.AppTestBase;
@@ -64,6 +68,25 @@
         assertTrue(bind.isFinishing());
     }
 
+    /**
+     * Opens the withdrawal screen directly with the given balance and the holder name and account
+     * that bindAlipay binds, the extras the wallet passes on.
+     */
+    private WithdrawalActivity openWithdrawal(String money) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WithdrawalActivity.class)
+                .putExtra("money", money).putExtra("name", "张三").putExtra("count", "pay@example.com");
+        return start(WithdrawalActivity.class, intent);
+    }
+
+    /** Types the amount, confirms it in the dialog and waits until the withdrawal is submitted. */
+    private void submitWithdrawal(WithdrawalActivity w, String amount) {
+        View root = w.getWindow().getDecorView();
+        type(root, R.id.et_withdraw, amount);
+        click(root, R.id.tv_withdraw);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        waitForToast("提现已提交审核");
+    }
+
     @Test
     public void walletShowsWithdrawableAndDepositAndNeedsAnAccountToWithdraw() {
         NewWalletActivity wallet = start(NewWalletActivity.class);
@@ -81,6 +104,26 @@
         MyZhifubaoActivity my = start(MyZhifubaoActivity.class);
         assertEquals("pay@example.com", text(my, R.id.tv_zhifubao_code));
         assertEquals(View.GONE, my.findViewById(R.id.bind_zhifubao).getVisibility());
+    }
+
+    @Test
+    public void bindingWithoutANameLeavesTheAccountUnbound() {
+        MyZhifubaoActivity my = start(MyZhifubaoActivity.class);
+        click(my.getWindow().getDecorView(), R.id.bind_zhifubao);
+        BindZhifubaoActivity bind = follow(my, BindZhifubaoActivity.class);
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.et_zhifubao_account, "pay@example.com");
+        click(root, R.id.tv_bind);
+        settle();
+        // Without the holder name the bind screen neither moves on nor finishes.
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        // Nothing was bound, so the wallet still refuses to withdraw and My Alipay still offers binding.
+        NewWalletActivity wallet = start(NewWalletActivity.class);
+        click(wallet.getWindow().getDecorView(), R.id.tv_get_money);
+        waitForToast("请先绑定支付宝");
+        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        assertEquals(View.VISIBLE, start(MyZhifubaoActivity.class).findViewById(R.id.bind_zhifubao).getVisibility());
     }
 
     @Test
@@ -110,11 +153,8 @@
 
     @Test
     public void anAmountAboveTheBalanceShowsTheNoteAndKeepsTheButtonOff() {
-        // The extras carry the balance, holder name and account, so the withdrawal screen is
-        // opened directly without going through the wallet.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WithdrawalActivity.class)
-                .putExtra("money", "310.50").putExtra("name", "张三").putExtra("count", "pay@example.com");
-        WithdrawalActivity w = start(WithdrawalActivity.class, intent);
+        // The withdrawal screen is opened directly with the 310.50 balance, without the wallet.
+        WithdrawalActivity w = openWithdrawal("310.50");
         // 311 exceeds 310.50, so the over-balance note shows and the button is disabled; 310 is
         // within the balance and restores both.
         type(w.getWindow().getDecorView(), R.id.et_withdraw, "311");
@@ -123,18 +163,19 @@
         type(w.getWindow().getDecorView(), R.id.et_withdraw, "310");
         assertEquals(View.GONE, w.findViewById(R.id.tv_beyond).getVisibility());
         assertTrue(w.findViewById(R.id.tv_withdraw).isEnabled());
+        // The whole balance to the cent is still within it.
+        type(w.getWindow().getDecorView(), R.id.et_withdraw, "310.50");
+        assertEquals(View.GONE, w.findViewById(R.id.tv_beyond).getVisibility());
+        assertTrue(w.findViewById(R.id.tv_withdraw).isEnabled());
+        // Clearing the amount turns the button off again.
+        type(w.getWindow().getDecorView(), R.id.et_withdraw, "");
+        assertFalse(w.findViewById(R.id.tv_withdraw).isEnabled());
     }
 
     @Test
     public void withdrawalRecordsShowTheirState() {
         bindAlipay("pay@example.com", "张三");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WithdrawalActivity.class)
-                .putExtra("money", "310.50").putExtra("name", "张三").putExtra("count", "pay@example.com");
-        WithdrawalActivity w = start(WithdrawalActivity.class, intent);
-        type(w.getWindow().getDecorView(), R.id.et_withdraw, "100");
-        click(w.getWindow().getDecorView(), R.id.tv_withdraw);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
-        waitForToast("提现已提交审核");
+        submitWithdrawal(openWithdrawal("310.50"), "100");
         GetDetailActivity records = start(GetDetailActivity.class);
         // The pending 100 withdrawal is listed as under review with -95.00, while the wallet's
         // balance tab lists it as -100.00.
@@ -149,6 +190,56 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheBalance() {
+        bindAlipay("pay@example.com", "张三");
+        WithdrawalActivity w = openWithdrawal("310.50");
+        View root = w.getWindow().getDecorView();
+        type(root, R.id.et_withdraw, "100");
+        click(root, R.id.tv_withdraw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("95.00元"));
+        // Backing out of the dialog submits nothing: no success screen, no record, no lower balance.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(w).getNextStartedActivity());
+        assertEquals("310.50", text(start(NewWalletActivity.class), R.id.tv_get_out_value));
+        GetDetailActivity records = start(GetDetailActivity.class);
+        assertFalse(texts(records.findViewById(R.id.rv)).contains("提现审核中"));
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromTheLoweredBalance() {
+        bindAlipay("pay@example.com", "张三");
+        submitWithdrawal(openWithdrawal("310.50"), "100");
+        // 310.50 - 100 = 210.50 is what the wallet now offers for withdrawal.
+        NewWalletActivity wallet = start(NewWalletActivity.class);
+        assertEquals("210.50", text(wallet, R.id.tv_get_out_value));
+        click(wallet.getWindow().getDecorView(), R.id.tv_get_money);
+        WithdrawalActivity w = follow(wallet, WithdrawalActivity.class);
+        View root = w.getWindow().getDecorView();
+        // 211 fit the old 310.50 but exceeds the lowered balance the wallet passes on.
+        type(root, R.id.et_withdraw, "211");
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_beyond).getVisibility());
+        assertFalse(w.findViewById(R.id.tv_withdraw).isEnabled());
+        type(root, R.id.et_withdraw, "50");
+        click(root, R.id.tv_withdraw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 95% of 50 arrives.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("47.50元"));
+        click(dialog.getWindow().getDecorView(), R.id.tv_sure);
+        waitForToast("提现已提交审核");
+        GetMoneySuccessActivity done = follow(w, GetMoneySuccessActivity.class);
+        assertEquals("50", text(done, R.id.tv_right1));
+        assertEquals("160.50", text(start(NewWalletActivity.class), R.id.tv_get_out_value));
+        // Both pending withdrawals are listed, each with its own arrival amount.
+        List<String> rows = texts(start(GetDetailActivity.class).findViewById(R.id.rv));
+        assertEquals(2, Collections.frequency(rows, "提现审核中"));
+        assertTrue(rows.contains("-95.00"));
+        assertTrue(rows.contains("-47.50"));
+    }
+
+    @Test
     public void incomeDetailsListEachIncome() {
         BenefitDetailActivity a = start(BenefitDetailActivity.class);
         assertTrue(texts(a.findViewById(R.id.rv)).toString(), texts(a.findViewById(R.id.rv)).contains("+300.00"));
